The email confirmation contract lists its states and actions, but nowhere says how one leads to the other. Whether a typed code is full, whether typing counts during a check, and what a wrong code, a technical failure or a newly sent code does to the screen is left to every handler to work out. We want the contract itself to answer, for any state and action, which state comes next, including awkward cases such as a repeated input event or a late "wrong code" answer. Existing handlers must keep compiling and behaving as they do now.

Today `State` is a pure data holder: `code`, `secretLength` and three subclasses that differ only in name and comment. `Action` is the same kind of thing. `CodeChanged` carries a code and the length of a full one, and `ConfirmEmailInvalidCode` is a bare object. The comments imply a small state machine, where typing leads to checking and checking leads either onwards or to a wrong code, but no line expresses a transition. Even the basic question of whether `code` has reached `secretLength` has no answer in the type that owns both values.

That matters because the obvious transitions have traps. If a text field reports the same text again after a code is found wrong, a naive handler sends the wrong code to be checked a second time. After a technical failure the same repetition could keep starting checks for as long as the connection is down. If a new code is sent while an old one is being checked, a late rejection could mark the freshly emptied field as wrong. These rules belong beside the states they concern.

I put the transition on `Action` as an open `nextState(state)` that returns the given state by default, and override it only in the four actions that affect the typed code. The alternative is a method per event on `State`, but then each state would need to know every event, and most of the bodies would be trivial. One large `when` over all actions would also work, but it would separate each rule from the comment that explains its action. With the default in the base class, `Retry`, `Help` and similar actions need no code at all.

I deliberately add no new state or action. `EmailConfirmBusinessLogic` branches on actions with lines such as `is EmailConfirm.Action.Help -> step(state)`, and that `when` is probably exhaustive, so another sealed subclass could stop it compiling. Adding members to the existing classes is safe: the constructors stay the same, and so does data class equality, because the new properties are computed and sit outside the primary constructors. Nothing calls `nextState` yet, so handlers keep their behaviour until someone moves them over.

`State` gains three small members. `isEditable` is true by default and false in `Progress`, since the code under check must not change. `isComplete` demands a non-empty code whose length equals `secretLength`. The non-empty part matters when the length is 0, because an empty code would otherwise count as full and start a check of nothing. I compare for equality rather than "at least", because the comment on `CodeChanged` says a full code has exactly that many characters; a pasted text that is too long stays in `Valid` for the user to correct. `hasSameCode` compares code and length but ignores the subclass, which is what recognising a repeated event needs.

Take `State.Invalid("123456", 6)` and the action `CodeChanged("123456", 6)`. At present the contract offers only the two values, and the handler must decide what they mean together. With the new rule the state is editable but holds the same code and length, so `nextState` returns the same `Invalid` and no second check is suggested. `CodeChanged("12345", 6)` then gives `Valid("12345", 6)`, and typing the last digit again gives `Progress("123456", 6)`. A user can therefore still repeat a check deliberately by deleting and retyping a character.

For answers to a check, only `Progress` reacts. From `Progress("123456", 6)`, `ConfirmEmailInvalidCode` gives `Invalid("123456", 6)`, while `ConfirmEmailTechnicalError` gives `Valid("123456", 6)`, because a failure says nothing about the code and the user should not lose what was typed. In `Valid` and `Invalid` both actions return the state unchanged. `ResendCodeSuccess(4)` always gives `Valid("", 4)`, whatever came before, since the old code no longer counts and the new one may have another length.

One limit remains. If a new code is sent and the user completes it before the answer for the old code arrives, that late answer finds a `Progress` state and is applied to the new code. The rejection action carries no code, so the contract cannot tell the two apart. Fixing this means either cancelling the old check or adding data to the action, and the first probably belongs in the business logic. I leave it alone rather than change the shape of an action that other files construct.

Tests need no Android classes or mocks for most of this. They should pin the transitions above, the zero length with an empty code, a code that is too long, typing during `Progress`, and a rejection arriving in `Valid("", 4)`, which must leave the state as it is. One more case should check that an action without its own rule, such as `Help`, returns the very state it was given, so that the default stays harmless.

@@ -18,11 +18,28 @@
         abstract val code: String
         abstract val secretLength: Int
 
+        /** Whether the user may change the code in this state. */
+        open val isEditable: Boolean
+            get() = true
+
+        /** Whether the code has all its characters; an empty code never has. */
+        val isComplete: Boolean
+            get() = code.isNotEmpty() && code.length == secretLength
+
+        /** Whether [other] keeps the same code and length, even if it is another kind of state. */
+        fun hasSameCode(other: State): Boolean =
+            code == other.code && secretLength == other.secretLength
+
         /** The code is being typed, or was accepted as typed so far. */
         data class Valid(override val code: String, override val secretLength: Int) : State()
 
         /** The code is being checked. */
-        data class Progress(override val code: String, override val secretLength: Int) : State()
+        data class Progress(override val code: String, override val secretLength: Int) : State() {
+
+            /** The code must not change while it is being checked. */
+            override val isEditable: Boolean
+                get() = false
+        }
 
         /** The code was checked and is wrong. */
         data class Invalid(override val code: String, override val secretLength: Int) : State()
@@ -30,8 +47,25 @@
 
     sealed class Action {
 
+        /**
+         * The state that follows when this action happens in [state].
+         * An action that does not concern the typed code keeps [state] as it is.
+         */
+        open fun nextState(state: State): State = state
+
         /** The user typed [code]; a full code has [secretLength] characters. */
-        data class CodeChanged(val code: String, val secretLength: Int) : Action()
+        data class CodeChanged(val code: String, val secretLength: Int) : Action() {
+
+            /** A full code goes on to be checked, unless it is only the code of [state] repeated. */
+            override fun nextState(state: State): State {
+                val typed = State.Valid(code, secretLength)
+                return when {
+                    !state.isEditable || state.hasSameCode(typed) -> state
+                    typed.isComplete -> State.Progress(code, secretLength)
+                    else -> typed
+                }
+            }
+        }
 
         /** The user asks to send the code of process [processId] again. */
         data class Retry(val processId: String) : Action()
@@ -53,16 +87,34 @@
         data class ConfirmEmailSuccess(val process: RegistrationProcessBase) : Action()
 
         /** The code is wrong. */
-        object ConfirmEmailInvalidCode : Action()
+        object ConfirmEmailInvalidCode : Action() {
+
+            /** Only a code that is being checked can turn out wrong; a late answer changes nothing. */
+            override fun nextState(state: State): State = when (state) {
+                is State.Progress -> State.Invalid(state.code, state.secretLength)
+                is State.Valid, is State.Invalid -> state
+            }
+        }
 
         /** Checking the code, sending it again or dropping the email failed with [failure]. */
-        data class ConfirmEmailTechnicalError(val failure: Failure) : Action()
+        data class ConfirmEmailTechnicalError(val failure: Failure) : Action() {
+
+            /** The failure says nothing about the code, so a code being checked can be typed on. */
+            override fun nextState(state: State): State = when (state) {
+                is State.Progress -> State.Valid(state.code, state.secretLength)
+                is State.Valid, is State.Invalid -> state
+            }
+        }
 
         /** The email was dropped; the registration goes on at [process]. */
         data class ForgotEmailSuccess(val process: RegistrationProcessBase) : Action()
 
         /** A new code of [secretLength] characters was sent. */
-        data class ResendCodeSuccess(val secretLength: Int) : Action()
+        data class ResendCodeSuccess(val secretLength: Int) : Action() {
+
+            /** The old code no longer counts, so typing starts over with the new length. */
+            override fun nextState(state: State): State = State.Valid("", secretLength)
+        }
 
         /** The process has expired. */
         object ProcessExpired : Action()
